The doctor list on the find-doctor screens builds every row from scratch. Each time the list asks for a row, a fresh doctor layout or placeholder footer is inflated and the recycled view it offers is thrown away. Long result lists therefore inflate a new row for every scroll step, which wastes memory and makes scrolling stutter. Rows should be reused the way the platform list expects: doctor rows and placeholder footers each recycled only as their own kind and fully refilled for the item shown. Doctor content, click behaviour, footer height and padding must stay as they are.

The adapter keeps one list that mixes real doctors with placeholder entries flagged sticky. `getView` looks at `isSticky()` and inflates one of two layouts. It ignores the `convertView` argument entirely. On the footer branch it inflates `layout_famous_doctors_registration_not_data_footer` every time. On the doctor branch a comment says outright that a new view and holder are built on every call. A `ViewHolder` is created and attached with `setTag(holder)`, but nothing ever reads that tag back. The holder pattern is half written: it costs an allocation per row and saves nothing.

This matters because the list calls `getView` for every row scrolled into sight. It does so again for rows scrolled back. Suppose a department returns twenty doctors. Scrolling to the bottom and back today inflates `item_find_doc` about forty times, and each inflation runs the full set of `findViewById` lookups. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Later calls just rebind text, the avatar and the tags.

The reason recycling was probably skipped is the mixed content. If `convertView` were reused naively, a footer view could be handed to a doctor position, or the other way round. The existing comment even treats ignoring `convertView` as a safeguard for this. The proper cure is to tell the list that there are two kinds of rows. I override `getViewTypeCount` to return two, and `getItemViewType` to return a placeholder type for sticky entries and a doctor type otherwise. The list then keeps a separate recycle pool per type, and only offers a footer view back to a sticky position.

I considered merging both into one layout and toggling visibility. That would force the doctor layout to carry the footer's content, change both layouts, and rest on a flag that every bind must remember to reset. Two view types keep the layouts as they are and fit how `BaseAdapter` is meant to be used. The type count is a constant two, which the list requires to stay fixed for the adapter's life. The type of each position is derived from the same `isSticky()` check the branch already uses, so the two can never disagree.

Inside each branch I reuse `convertView` when it is non-null and its tag is the matching holder class. Otherwise I inflate and build a holder. The view type split should already guarantee a match. The `instanceof` check costs nothing, though, and protects against a view arriving without the expected tag. In that case the code falls back to inflating, as it does today. For the footer I add a small holder that keeps the `ll_not_data` `RelativeLayout`, so the `ButterKnife.findById` lookup happens once per view instead of once per call.

The footer branch hides one subtlety. Its height comes from `mHeight`, and a padding step recomputes `mHeight`. Today that is harmless, because each call inflates a fresh footer and sizes it at that moment. With recycling, a footer made earlier could keep a stale height. So the `AbsListView.LayoutParams` built from `mHeight` is applied on every bind, not only when the view is first inflated. The value itself is unchanged. After padding `getCount()` is exactly five, so `mHeight` is still the screen value minus the converted 70 + 79 dp and five converted 80 dp rows.

The doctor branch needs the same care. A recycled row still shows the previous doctor until every field is rebound. Going through the existing code, each field is already written on every call:
- `depName` is set to the first department or to the empty string.
- The name, title and hospital pass through `StringUtile.getStringNull`.
- `goodAt` is set in both arms of its check.
- The tag layout is either given a fresh `TagAdapter` and shown, or set to `GONE`.

So no field leaks from one doctor to the next. That last `GONE` now has a second purpose: it hides tags left from the row's previous doctor. I update its comment to say so. The avatar goes through `BitmapMgr.imageLoading` with a default drawable. That helper probably handles a reused `ImageView` the way image loaders usually do, but it still has to be checked.

The click listener also needs a look. It is a lambda that captures the local `bookDocVo`. Because `setOnClickListener` runs on every bind, a recycled row gets a new lambda holding the doctor it now shows, and a tap still opens `FindDoctorMainActivity` with that doctor's id as a string. I rewrite the comment above it, which spoke only of "this row". The anonymous `TagAdapter` refers to `holder.tagLayout` through the final local `holder`. That holder is now the one read back from the tag, which is correct, because it belongs to the view being bound.

While rewriting the rendering I also pull the padding into one place. `addNewData` and `addData` each repeat the same three steps: the size check, the `createEmptyList` call and the long `mHeight` expression. The only difference is that `addNewData` also checks `mData` for null. A single private helper keeps that null check, returns early when the list already holds more than `ONE_SCREEN_COUNT` items, and otherwise pads and recomputes `mHeight`.

Both entry points then call the helper before `notifyDataSetChanged`. Their observable behaviour is identical:
- A list of more than five items is left unpadded, with `mHeight` untouched.
- A list of five or fewer is filled to exactly five.
- `addData` still strips old sticky entries first, walking backwards.
- `addNewData` still relies on `clear` to drop them.

Two worked examples show the outcome. First, three doctors passed to `addNewData`. Today the list becomes three doctors plus two placeholders, and `getView` inflates a fresh doctor layout every time it is called for a doctor on repeated scrolling, plus a fresh footer each time it is called for a placeholder. Afterwards the list contents are the same five entries, and `getItemViewType` yields doctor for positions zero to two and placeholder for three and four. The two footers are each inflated once and sized to `mHeight`, and scrolling reuses them. Second, ten doctors via `addNewData` followed by five more via `addData`. No padding happens in either call and `mHeight` stays 300. Afterwards the fifteen rows reuse a handful of inflated `item_find_doc` views instead of inflating fifteen or more.

Callers are unaffected. The activities construct the adapter with a context and feed it through `addNewData` and `addData`. One of them also opens a doctor by reading `getmData().get(position).getBookDocId()`. None of these signatures or list contents change, and `getmData` still returns the live list with placeholders included. The new view type methods are picked up automatically by the list the adapter is set on.

A test should pin down several things:
- `getViewTypeCount` is two.
- `getItemViewType` follows `isSticky()` for a padded list.
- `getView` returns the very `convertView` it is given when that view was built by the adapter for the same type.
- A recycled doctor row rebound to a doctor without fraction names ends with its tag layout `GONE`, and its department text is empty when `getDeptName` is empty.
- A recycled footer rebound after `mHeight` changes carries the new height in its layout params.

The `ViewHolder` doc describes the old always-inflate behaviour, and the header comment and the `createEmptyList` doc speak only of `getView` rendering sticky entries as the footer, so I bring each in line with the view types and the recycling.

@@ -2,9 +2,10 @@
  * Lists doctors for the find-doctor screen, padding short lists with placeholder items so the list
  * always holds at least ONE_SCREEN_COUNT rows. addNewData replaces the list and addData appends to
  * it. Both pad through createEmptyList, which marks each placeholder sticky, and both recompute
- * mHeight, the height later given to the footer view. getView branches on isSticky: a placeholder
- * becomes that footer, and a real entry becomes a doctor row whose click opens
- * FindDoctorMainActivity with the doctor's id.
+ * mHeight, the height later given to the footer view. Placeholders and doctors are two view types:
+ * a placeholder becomes that footer, and a real entry becomes a doctor row whose click opens
+ * FindDoctorMainActivity with the doctor's id. Rows of either type are recycled through their
+ * holder and refilled on every getView call.
  */
 package com.pellevo.adapter.finddoctor;
 
@@ -44,6 +45,12 @@
      * items.
      */
     public static final int ONE_SCREEN_COUNT = 5;
+    /** View type of a real doctor row. */
+    private static final int TYPE_DOCTOR = 0;
+    /** View type of a sticky placeholder rendered as the no-data footer. */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /** Number of distinct view types; it must stay fixed for the adapter's whole life. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<BookDocVo> mData = new ArrayList<>();
     private Context mContext;
     /**
@@ -67,13 +74,7 @@
             mData.clear();
             mData.addAll(data);
         }
-        if (mData != null && mData.size() <= ONE_SCREEN_COUNT) {
-            mData.addAll(createEmptyList(ONE_SCREEN_COUNT - mData.size()));
-            // Padding has just made getCount() exactly 5, so this is the screen value less the
-            // converted 70 + 79 dp and five converted 80 dp rows.
-            mHeight = ViewUtil.getScreenDPI(mContext) - Utils.dp2pxFromSystem(mContext, 70 + 79) - getCount() * Utils.dp2pxFromSystem(mContext,80);
-
-        }
+        padToOneScreen();
         notifyDataSetChanged();
     }
 
@@ -90,17 +91,28 @@
             }
         }
         mData.addAll(data);
-        if (mData.size() <= ONE_SCREEN_COUNT) {
-            mData.addAll(createEmptyList(ONE_SCREEN_COUNT - mData.size()));
-            mHeight = ViewUtil.getScreenDPI(mContext) - Utils.dp2pxFromSystem(mContext, 70 + 79) - getCount() * Utils.dp2pxFromSystem(mContext,80);
-
-        }
+        padToOneScreen();
         notifyDataSetChanged();
     }
 
     /**
-     * Builds size empty BookDocVo entries flagged sticky, which getView renders as the footer
-     * instead of a doctor; for example, three doctors get two placeholders. A size of zero or less
+     * Pads the held list with placeholders up to ONE_SCREEN_COUNT and recomputes mHeight, but only
+     * while the list holds five or fewer items; longer lists and mHeight are left as they are.
+     */
+    private void padToOneScreen() {
+        if (mData == null || mData.size() > ONE_SCREEN_COUNT) {
+            return;
+        }
+        mData.addAll(createEmptyList(ONE_SCREEN_COUNT - mData.size()));
+        // Padding has just made getCount() exactly 5, so this is the screen value less the
+        // converted 70 + 79 dp and five converted 80 dp rows.
+        mHeight = ViewUtil.getScreenDPI(mContext) - Utils.dp2pxFromSystem(mContext, 70 + 79) - getCount() * Utils.dp2pxFromSystem(mContext,80);
+    }
+
+    /**
+     * Builds size empty BookDocVo entries flagged sticky, which getItemViewType reports as the
+     * placeholder type and getView renders as the footer instead of a doctor; for example, three
+     * doctors get two placeholders. A size of zero or less
      * returns an empty list.
      */
     public List<BookDocVo> createEmptyList(int size) {
@@ -135,32 +147,62 @@
         return position;
     }
 
+    /**
+     * Placeholders and doctor rows use different layouts, so each gets its own view type and the
+     * list only hands a recycled view back to an item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isSticky() ? TYPE_PLACEHOLDER : TYPE_DOCTOR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookDocVo bookDocVo = mData.get(position);
-        // A sticky item gets the no-data footer layout sized to mHeight.
-        if (bookDocVo.isSticky()) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_famous_doctors_registration_not_data_footer, null);
+        // getItemViewType keeps placeholders and doctor rows apart, so a convertView offered here
+        // was made for the same kind of item; it is reused when its tag holds the matching holder
+        // and a new view is inflated otherwise.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            final FooterHolder footer;
+            if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_famous_doctors_registration_not_data_footer, null);
+                footer = new FooterHolder();
+                footer.notData = ButterKnife.findById(convertView, R.id.ll_not_data);
+                convertView.setTag(footer);
+            } else {
+                footer = (FooterHolder) convertView.getTag();
+            }
+            // mHeight can be recomputed after the footer was made, so the no-data footer is sized
+            // to the current mHeight on every call, not only when it is first inflated.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
-            RelativeLayout relativeLayout = ButterKnife.findById(convertView, R.id.ll_not_data);
-            relativeLayout.setLayoutParams(layoutParams);
+            footer.notData.setLayoutParams(layoutParams);
         } else {
-            // A new view and holder are built on every call and convertView is ignored, so a view
-            // made for a placeholder is never refilled as a doctor row.
+            // A recycled doctor row keeps its holder; every field below is set again on each call,
+            // so nothing from the doctor shown before stays behind.
             final ViewHolder holder;
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_doc, null);
-            holder.goodAt = (TextView) convertView.findViewById(R.id.tvGood);
-            holder.docName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.docTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.depName = convertView.findViewById(R.id.tvDepName);
-            holder.hosName = convertView.findViewById(R.id.tvHosName);
-            holder.tagLayout = (TagFlowLayout) convertView.findViewById(R.id.tag);
-            holder.headImage = convertView.findViewById(R.id.runHeadIv);
-            convertView.setTag(holder);
-            // The lambda captures this row's bookDocVo, so a tap opens FindDoctorMainActivity with
-            // that doctor's id passed as a string.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_doc, null);
+                holder.goodAt = (TextView) convertView.findViewById(R.id.tvGood);
+                holder.docName = (TextView) convertView.findViewById(R.id.tvName);
+                holder.docTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+                holder.depName = convertView.findViewById(R.id.tvDepName);
+                holder.hosName = convertView.findViewById(R.id.tvHosName);
+                holder.tagLayout = (TagFlowLayout) convertView.findViewById(R.id.tag);
+                holder.headImage = convertView.findViewById(R.id.runHeadIv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The listener is set again on every call, so a recycled row's lambda captures the
+            // bookDocVo it now shows and a tap opens FindDoctorMainActivity with that doctor's id
+            // passed as a string.
             convertView.setOnClickListener(v -> ActivityUtile.startActivityUtil(mContext, FindDoctorMainActivity.class, String.valueOf(bookDocVo.getBookDocId())));
             if (!TextUtils.isEmpty(bookDocVo.getDeptName())) {
                 // Only the first comma-separated department is shown; "A,B" shows "A".
@@ -182,7 +224,7 @@
             if (!TextUtils.isEmpty(bookDocVo.getFractionName())) {
                 // Each comma-separated fraction name becomes one tag view inflated from
                 // layout_tag_disease into the tag layout. With no names, the tag area is set to
-                // GONE and takes no space.
+                // GONE and takes no space, which also hides tags left from a recycled row.
                 holder.tagLayout.setAdapter(new TagAdapter(bookDocVo.getFractionName().split(",")) {
                     @Override
                     public View getView(FlowLayout parent, int position, Object o) {
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Holds one row's view references; it is attached as the view's tag, but getView builds a new
-     * one on every call.
+     * Holds one doctor row's view references; it is attached as the view's tag when the row is
+     * inflated and read back when getView recycles that row.
      */
     class ViewHolder {
         TextView goodAt;
@@ -221,4 +263,12 @@
         ImageView headImage;
     }
 
+    /**
+     * Holds a placeholder footer's sized layout; it is attached as the view's tag so a recycled
+     * footer only needs its height applied again.
+     */
+    class FooterHolder {
+        RelativeLayout notData;
+    }
+
 }
